The crop screen handles bad input badly. If it is opened without a "path" extra, it crashes. If the file is missing, unreadable or not an image, it shows an empty editor that does nothing. If the crop frame reaches even one pixel past the image after mapping and rounding, the background crop throws and the app goes down. Tapping save before the image has loaded, or with an empty frame, silently does nothing. Each of these cases should end in a clear short message, either closing the screen or letting the user try again, and never in a crash or silence.

I traced what happens when the input is not the happy case. initView reads the "path" extra and passes it straight to new File(path). When the extra is absent, that constructor throws NullPointerException. The comment above the line already admits this, so the crash is a known weakness and not a guess. When the path is present but names nothing, the old code only wraps the Glide call in if(file.exists()). It then carries on, builds the ratio row and schedules the first frame against an image view that will never get a bitmap. The user sees an editor with nothing in it.

exists() is also the wrong question. A directory passes it, and so does a file the app is not allowed to read. In both cases Glide starts, fails, and the anonymous CustomTarget overrides only onResourceReady and onLoadCleared, so the failure is swallowed. originalBitmap stays null for good. I will check the path up front: reject null or blank strings, then require file.isFile() and file.canRead(). Either failure shows a short toast and finishes the activity, which is the only sensible outcome on a screen whose whole job is that one file. Once the early returns exist, the old if(file.exists()) wrapper has nothing left to guard. The Glide block moves up one level, and the closing brace of that if goes away.

A readable file can still fail to decode, for example a text file or a truncated image. For that I will override onLoadFailed on the same target with a toast and finish(), so a decode failure no longer leaves a dead editor. Glide delivers this callback on the main thread and ties the request to the activity, so calling finish() from it is safe. I will also mend the Glide comment, which says originalBitmap stays null until onResourceReady, so it also states what happens when that never comes.

Returning early from initView means mCropPanel, ratioList and selctedTextView stay unset, and the delayed frame runnable is never posted. I checked what can still reach them. The ratio labels are never created, so CropRationClick never fires. The save button still goes through VTBEventMgr into applyCropImage. There the originalBitmap check comes first and short-circuits before mCropPanel is touched, and the activity is finishing anyway. That ordering has to stay as it is.

applyCropImage today returns silently both when the bitmap has not arrived and when the crop rect is empty. From the user's side, tapping "保存" and getting nothing back looks like a broken button. I will split the single condition into two checks with their own messages: one saying the image is still loading, one asking for a crop region. The bitmap check stays first for the null-panel reason above.

The real crash is in CropImageTask.doInBackground. The view-space crop rect is mapped back through the inverted image matrix and rounded with RectF.round, which rounds each edge on its own. The javadoc already warns that Bitmap.createBitmap throws IllegalArgumentException if the region leaves the source. Nothing guards against that, and an exception inside doInBackground takes the process down. The frame does not have to be dragged far off the image for this to happen.

Take a bitmap 200 pixels wide, shown so that the mapped crop rect comes out as left 0, top 0, right 200.6, bottom 100. Today round gives right 201 and width 201, createBitmap is asked for x+width 201 against a width of 200, and it throws. With the new lines the rounded rect is intersected with 0,0,200,100. The result is left 0, right 200, width 200, and the crop succeeds with exactly the pixels that exist.

I want clipping rather than rejecting any rect that pokes out. Rounding alone can add half a pixel on either edge, and refusing a crop for that would be worse than the crash it replaces.

When the frame lies wholly outside the bitmap, clipping leaves nothing. Rect.intersect returns false in that case, and I also test isEmpty so a zero-width strip cannot reach createBitmap. Either way the task returns null. Say the mapped rect is left 250, right 300 on that 200-wide bitmap. Today createBitmap is asked for x=250 and throws. With the new lines intersect reports no overlap and the result is null. I will also return null when the source bitmap is null or already recycled, because createBitmap on a recycled bitmap throws as well. The javadoc sentence about createBitmap throwing then becomes false, so I will rewrite it to say the region is clipped and an empty overlap yields null.

onPostExecute already treats null as "save nothing", but silently. Its comment even notes that the dialog is hidden while nothing happens. Null now has a real meaning, an invalid region, so I will show a toast there and leave the screen open for another try instead of finishing. The comment will be rewritten to say that.

save has the same kind of gap. If the source file disappears between opening the screen and tapping save, the if(file.exists()) simply skips everything, and its comment says so. I will turn it into an early return with a toast that the original no longer exists. The write, the album update, the "已保存到相册" toast and finish() stay exactly as they are for the normal case. The file name pattern is unchanged, so the saved location and its format stay the same.

The ratio labels need the same care. CropRationClick moves the highlight and calls setRatioCropRect with binding.iv.getBitmapRect(), even before the image exists. Fitting a frame to a bitmap rect that is probably still empty at that point is at best meaningless. I will guard the listener on originalBitmap first. If the image is not there, it shows the loading toast and returns before the highlight changes, so the selected label keeps matching the frame.

I considered catching IllegalArgumentException around createBitmap instead of clipping. That would stop the crash but throw away crops that are valid apart from a rounding overshoot, and it would hide other bugs. Clipping fixes the cause. Another option was validating the rect in applyCropImage on the main thread, but the inverse mapping only happens in the task, so the task is where the bitmap-space rect can be checked. Mapping back through android's Matrix.invert would replace Matrix3, which is more than this needs.

Nothing that callers rely on changes. The activity is still opened from the home screen with the "path" extra, and the existing test opens it the same way. A valid path still loads, crops and saves as before. The new behaviour shows only on inputs that used to crash or do nothing.

A test should pin down several cases: a missing extra finishes the activity instead of throwing; a directory path finishes it; and doInBackground, given a crop rect overshooting the bitmap by a fraction of a pixel, returns a bitmap of the full width rather than throwing. For a rect wholly outside the bitmap, doInBackground should return null, and the screen should stay open.

@@ -84,28 +84,44 @@
         binding.includeTitle.setTitleStr("裁剪");
         binding.includeTitle.setTitleStrRight("保存");
 
-        // If the extra is missing, path is null and new File(null) throws NullPointerException.
+        // A missing or blank extra, or a path that names no readable file, leaves nothing to
+        // crop, so the screen says so and closes instead of opening an empty editor.
         path = getIntent().getStringExtra("path");
+        if (path == null || path.trim().isEmpty()) {
+            ToastUtils.showShort("图片路径无效");
+            finish();
+            return;
+        }
         File file = new File(path);
-        if(file.exists()){
-            try {
-                // Glide bypasses its memory and disk caches, so the file is decoded fresh each
-                // time. The bitmap arrives later in onResourceReady, and until then originalBitmap
-                // stays null.
-                Glide.with(this).asBitmap().load(path).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        originalBitmap = resource;
-                        binding.iv.setImageBitmap(originalBitmap);
-                    }
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                    }
-                });
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (!file.isFile() || !file.canRead()) {
+            ToastUtils.showShort("图片不存在或无法读取");
+            finish();
+            return;
+        }
+        try {
+            // Glide bypasses its memory and disk caches, so the file is decoded fresh each
+            // time. The bitmap arrives later in onResourceReady, and until then originalBitmap
+            // stays null. If decoding fails it stays null and the screen closes.
+            Glide.with(this).asBitmap().load(path).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(new CustomTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    originalBitmap = resource;
+                    binding.iv.setImageBitmap(originalBitmap);
+                }
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                }
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // The file is there but cannot be decoded as an image, so there is
+                    // nothing to crop.
+                    ToastUtils.showShort("图片无法打开");
+                    finish();
+                }
+            });
+
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         ratioList = findViewById(R.id.ratio_list_group);
@@ -202,20 +218,21 @@
     private Bitmap originalBitmap;
     private void save(Bitmap bitmap) {
         File file = new File(path);
-        // If the source file has since disappeared, nothing is written and the screen stays open
-        // without any message.
-        if(file.exists()){
-            String fileDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "screencast";
-            // The result is external storage/screencast/screencast/image_<millis>.png. The
-            // millisecond timestamp keeps names distinct unless two saves fall in the same
-            // millisecond.
-            String fileName = fileDir + File.separator + "screencast" + File.separator + "image_" + System.currentTimeMillis() + ".png";
-            PhotoUtils.saveBitmap(bitmap,fileName);
-            PhotoUtils.ablumUpdate(this,fileName);
-            ToastUtils.showShort("已保存到相册");
-            finish();
-        }
-
+        // If the source file has since disappeared, nothing is written; the user is told and the
+        // screen stays open.
+        if (!file.exists()) {
+            ToastUtils.showShort("原图已不存在，无法保存");
+            return;
+        }
+        String fileDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "screencast";
+        // The result is external storage/screencast/screencast/image_<millis>.png. The
+        // millisecond timestamp keeps names distinct unless two saves fall in the same
+        // millisecond.
+        String fileName = fileDir + File.separator + "screencast" + File.separator + "image_" + System.currentTimeMillis() + ".png";
+        PhotoUtils.saveBitmap(bitmap,fileName);
+        PhotoUtils.ablumUpdate(this,fileName);
+        ToastUtils.showShort("已保存到相册");
+        finish();
     }
 
     /**
@@ -223,8 +240,15 @@
      */
     public void applyCropImage() {
         // The task crops originalBitmap as Glide delivered it. The crop geometry is read from the
-        // views inside the task. Before the image and its crop frame are there, nothing is saved.
-        if (originalBitmap == null || mCropPanel.getCropRect().isEmpty()) {
+        // views inside the task. Before the image and its crop frame are there, nothing is saved
+        // and the user is told why. The bitmap is checked first: when initView gave up early,
+        // mCropPanel was never set and originalBitmap is null.
+        if (originalBitmap == null) {
+            ToastUtils.showShort("图片尚未加载完成");
+            return;
+        }
+        if (mCropPanel.getCropRect().isEmpty()) {
+            ToastUtils.showShort("请先选择裁剪区域");
             return;
         }
         // AsyncTask.execute runs on the default serial executor, and onPreExecute shows the
@@ -259,8 +283,10 @@
         /**
          * Maps the on-screen crop rect back into bitmap pixels by inverting the image view's
          * matrix, then cuts that region. Edges are rounded to whole pixels, e.g. left 10.7 and
-         * right 110.3 crop from x=11 with width 99. Bitmap.createBitmap throws
-         * IllegalArgumentException if the region reaches outside the source.
+         * right 110.3 crop from x=11 with width 99. The region is then clipped to the source
+         * bitmap, so an overshoot from rounding or a frame over the margins cannot make
+         * Bitmap.createBitmap throw. If nothing of the region lies on the bitmap, or the source
+         * is gone, null is returned.
          */
         @Override
         protected Bitmap doInBackground(Bitmap... params) {
@@ -286,15 +312,25 @@
             // 裁剪图片
             Rect rect = new Rect();
             cropRect.round(rect);
-            return Bitmap.createBitmap(params[0], rect.left, rect.top, rect.width(), rect.height());
+            Bitmap source = params[0];
+            if (source == null || source.isRecycled()) {
+                return null;
+            }
+            // Keep only the part of the region that lies on the bitmap.
+            if (!rect.intersect(0, 0, source.getWidth(), source.getHeight()) || rect.isEmpty()) {
+                return null;
+            }
+            return Bitmap.createBitmap(source, rect.left, rect.top, rect.width(), rect.height());
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
             hideLoadingDialog();
-            // A null result saves nothing, though the dialog has already been hidden.
+            // A null result means the frame covered no part of the image. Nothing is saved, the
+            // user is told, and the screen stays open for another try.
             if (bitmap == null) {
+                ToastUtils.showShort("裁剪区域无效");
                 return;
             }
             save(bitmap);
@@ -308,6 +344,12 @@
 
         @Override
         public void onClick(View v) {
+            // Until the image has arrived there is no bitmap rect to fit a frame to, so the
+            // current label stays selected and the user is asked to wait.
+            if (originalBitmap == null) {
+                ToastUtils.showShort("图片尚未加载完成");
+                return;
+            }
             // Only the ratio TextViews get this listener, so the cast holds.
             TextView view = (TextView) v;
             // 修改选中与未选中的颜色
